The confirm handler for push transaction notifications is hard to follow. One method parses the payload, writes six persistence fields, reads one back, cancels the notification, and then branches between the action listener and the controller, all three levels deep. The persistence key strings are spelled out again when the fields are cleared, and the warning-log call is copied word for word in two places.

The receiver should be reorganised so each step of the confirm flow stands on its own and every key is spelled once. The behaviour must stay exactly as it is today.

Today handleConfirmBroadcast does everything inside two nested ifs. It reads the "jsonobject" extra and parses it. It converts the JSON with jsonObjectToDIDtransactionInfo and stores subject, message, id, target URL, client name, registration date and push_valid=true. Then it reads the id back. If the id is non-empty, it cancels the notification whose id is the JSON's "Timestamp", sets push_valid to false, and either hands the transaction to the listener or confirms through the controller and clears three fields. Collapsing the status bar comes last, after both ifs close.

The awkwardness is structural. The method mixes storing, cancelling and confirming at one level of abstraction. The key strings "transaction_message" and "transaction_id" are typed both when storing and when clearing, so a typo in one place would silently leave a field behind. The two catch blocks build the same logWarning call with the same class name and priority; only the method name differs.

My plan is to keep handleConfirmBroadcast as the outer frame. It extracts the payload, delegates to a confirmTransaction method when the payload is not empty, and then collapses the status bar, just as today. Inside confirmTransaction, the storing moves to storeTransaction, the cancelling to cancelNotification, and the clearing to clearStoredTransaction. The nested ifs become guard returns. The keys become private constants at the top of the class. The two catch blocks call a small logWarning(methodName, e) helper.

The constants keep their literal values exactly: "transaction_message", "transaction_id", "targetURL", "push_transaction_client_name", "push_transaction_client_registration_date", "push_valid", plus "jsonobject" and "Timestamp". These names are what saved data and the Intent's sender rely on, so none of them may drift. PushConstants.SUBJECT_KEY stays the shared constant it already is. I keep the constants private so nothing outside the class starts depending on them.

I could have gone further and merged the store and clear paths into one table-driven loop over keys. The fields come from different members of TransactionInfo and account, though, and only three of them are cleared, so a loop would hide more than it saves. Plain named methods read better here.

The subtlest point is the ordering around JSONException and the status bar. Today jsonObject.getInt("Timestamp") is only evaluated when getSystemService returns a non-null NotificationManager. If it throws, the exception skips push_valid=false, the confirm, and collapseStatusBar, and onReceive logs it. To keep that, cancelNotification takes the JSONObject rather than an already-read int, so the Timestamp is still read only inside the manager null check. The exception still propagates out of confirmTransaction before handleConfirmBroadcast reaches collapseStatusBar. I move the comment about the Timestamp onto cancelNotification, so it still describes where the value is read.

The id check changes from "transactionId != null && transactionId.length() > 0" to TextUtils.isEmpty with an early return. TextUtils.isEmpty is true for null or zero length, so the negated condition is the same predicate. The listener branch now ends in a return instead of an else. That is equivalent because nothing follows the if/else inside the method, and collapseStatusBar lives one level up.

Take a payload with id "abc", Timestamp 42 and no registered listener. Today it stores the six fields, cancels notification 42, sets push_valid false, confirms "abc" with true, nulls subject, message and id, and collapses the status bar. After the change the same calls happen in the same order: storeTransaction, the read-back, cancelNotification, push_valid false, confirmPushTransactionAction, clearStoredTransaction, and collapseStatusBar in the caller.

A second example is a payload whose transaction id is empty. Today the six fields are stored with push_valid true, the inner if is skipped, nothing is cancelled, and the status bar collapses. After the change confirmTransaction returns right after the read-back, and handleConfirmBroadcast collapses the status bar. push_valid stays true in both versions.

A payload whose Timestamp is "x" behaves identically before and after. The fields are stored, getInt throws once a manager exists, and onReceive logs "onReceive" with the exception message at IMPORTANT_AND_NOT_URGENT. The status bar is not collapsed.

The comments need care. The note that push_valid is true while the transaction is handled moves onto storeTransaction. The listener and no-listener comments stay beside their branches. The read-back comment stays above the id lookup. The field comment still holds, since all three fields are set in onReceive before any helper runs. The class header still describes the flow accurately. The comment on collapseStatusBar, that failures are logged and not rethrown, is still true through the shared helper, which passes the same canonical class name, method name, message and priority.

Nothing outside changes. The class stays a public final BroadcastReceiver with its no-argument constructor, which is how it is registered when the push manager builds its notification actions. onReceive keeps its signature. A test should drive onReceive with payloads for the three cases above and check what ends up in persistence, plus one run with a listener registered that checks the controller is not called and the stored fields remain. It should also check whether the status bar collapse was attempted in each case.

@@ -36,6 +36,19 @@
 public final class ConfirmPushTransactionBroadcast
         extends BroadcastReceiver {
 
+  /** Extra of the confirm Intent that carries the transaction JSON. */
+  private static final String EXTRA_JSON_OBJECT = "jsonobject";
+  /** Field of the transaction JSON that holds the notification id. */
+  private static final String JSON_TIMESTAMP = "Timestamp";
+
+  /** Persistence keys under which the confirmed transaction is stored. */
+  private static final String KEY_TRANSACTION_MESSAGE = "transaction_message";
+  private static final String KEY_TRANSACTION_ID = "transaction_id";
+  private static final String KEY_TARGET_URL = "targetURL";
+  private static final String KEY_CLIENT_NAME = "push_transaction_client_name";
+  private static final String KEY_CLIENT_REGISTRATION_DATE = "push_transaction_client_registration_date";
+  private static final String KEY_PUSH_VALID = "push_valid";
+
   /**
    * All three are assigned at the start of every onReceive, and handleConfirmBroadcast needs them
    * set first.
@@ -53,56 +66,79 @@
       Object service = context.getSystemService("statusbar");
       Class.forName("android.app.StatusBarManager").getMethod("collapsePanels").invoke(service);
     } catch (Exception e) {
-      logger.logWarning(ConfirmPushTransactionBroadcast.class.getCanonicalName(),
-                        "collapseStatusBar",
-                        e.getMessage(),
-                        LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+      logWarning("collapseStatusBar", e);
     }
   }
 
   private void handleConfirmBroadcast(Context context, Intent intent) throws JSONException {
     final Bundle extras = intent.getExtras();
     // Missing extras or an empty jsonobject extra skip straight to collapsing the status bar.
-    String jsonPayload = extras != null ? extras.getString("jsonobject") : null;
+    String jsonPayload = extras != null ? extras.getString(EXTRA_JSON_OBJECT) : null;
     if (!TextUtils.isEmpty(jsonPayload)) {
-      JSONObject jsonObject = new JSONObject(jsonPayload);
-      TransactionInfo transactionInfo = pushAuthController.jsonObjectToDIDtransactionInfo(jsonObject);
-      persistence.put(PushConstants.SUBJECT_KEY, transactionInfo.subject);
-      persistence.put("transaction_message", transactionInfo.message);
-      persistence.put("transaction_id", transactionInfo.transactionID);
-      persistence.put("targetURL", transactionInfo.urlToResponse);
-      persistence.put("push_transaction_client_name", transactionInfo.account.organizationName);
-      persistence.put("push_transaction_client_registration_date", transactionInfo.account.registrationDate);
-      // push_valid is true while the stored transaction is handled and is set back to false once
-      // its notification is cancelled.
-      persistence.put("push_valid", true);
-      // Reads back the id just stored; a null or empty transaction id skips cancelling and
-      // confirming.
-      String transactionId = persistence.get("transaction_id", null);
-      if (transactionId != null && transactionId.length() > 0) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-          // The JSON's Timestamp is the notification id; a missing or non-integer value throws
-          // JSONException, which onReceive logs, and the status bar is then not collapsed.
-          manager.cancel(jsonObject.getInt("Timestamp"));
-        }
-        persistence.put("push_valid", false);
-        PushTransactionActionListener transactionActionListener = pushAuthController.getTransactionActionListener();
-        // A registered listener takes over: the controller is not called and the stored subject,
-        // message and id stay in persistence.
-        if (transactionActionListener != null) {
-          transactionActionListener.onConfirmTransaction(transactionInfo);
-        } else {
-          // Without a listener the controller confirms with true and the three stored fields are
-          // cleared; client name and registration date stay.
-          pushAuthController.confirmPushTransactionAction(transactionId, transactionInfo.urlToResponse, true);
-          persistence.put(PushConstants.SUBJECT_KEY, null);
-          persistence.put("transaction_message", null);
-          persistence.put("transaction_id", null);
-        }
-      }
+      confirmTransaction(context, new JSONObject(jsonPayload));
     }
     collapseStatusBar(context);
+  }
+
+  /**
+   * Stores the transaction described by the JSON and, when it carries a transaction id, cancels
+   * its notification and confirms it. A JSONException escapes before the status bar is collapsed.
+   */
+  private void confirmTransaction(Context context, JSONObject jsonObject) throws JSONException {
+    TransactionInfo transactionInfo = pushAuthController.jsonObjectToDIDtransactionInfo(jsonObject);
+    storeTransaction(transactionInfo);
+    // Reads back the id just stored; a null or empty transaction id skips cancelling and
+    // confirming.
+    String transactionId = persistence.get(KEY_TRANSACTION_ID, null);
+    if (TextUtils.isEmpty(transactionId)) {
+      return;
+    }
+    cancelNotification(context, jsonObject);
+    persistence.put(KEY_PUSH_VALID, false);
+    PushTransactionActionListener transactionActionListener = pushAuthController.getTransactionActionListener();
+    // A registered listener takes over: the controller is not called and the stored subject,
+    // message and id stay in persistence.
+    if (transactionActionListener != null) {
+      transactionActionListener.onConfirmTransaction(transactionInfo);
+      return;
+    }
+    // Without a listener the controller confirms with true and the three stored fields are
+    // cleared; client name and registration date stay.
+    pushAuthController.confirmPushTransactionAction(transactionId, transactionInfo.urlToResponse, true);
+    clearStoredTransaction();
+  }
+
+  /**
+   * Stores the transaction fields. push_valid is true while the stored transaction is handled and
+   * is set back to false once its notification is cancelled.
+   */
+  private void storeTransaction(TransactionInfo transactionInfo) {
+    persistence.put(PushConstants.SUBJECT_KEY, transactionInfo.subject);
+    persistence.put(KEY_TRANSACTION_MESSAGE, transactionInfo.message);
+    persistence.put(KEY_TRANSACTION_ID, transactionInfo.transactionID);
+    persistence.put(KEY_TARGET_URL, transactionInfo.urlToResponse);
+    persistence.put(KEY_CLIENT_NAME, transactionInfo.account.organizationName);
+    persistence.put(KEY_CLIENT_REGISTRATION_DATE, transactionInfo.account.registrationDate);
+    persistence.put(KEY_PUSH_VALID, true);
+  }
+
+  /** Clears the subject, message and id stored by storeTransaction. */
+  private void clearStoredTransaction() {
+    persistence.put(PushConstants.SUBJECT_KEY, null);
+    persistence.put(KEY_TRANSACTION_MESSAGE, null);
+    persistence.put(KEY_TRANSACTION_ID, null);
+  }
+
+  /**
+   * The JSON's Timestamp is the notification id and is only read when a notification manager is
+   * available; a missing or non-integer value throws JSONException, which onReceive logs, and the
+   * status bar is then not collapsed.
+   */
+  private void cancelNotification(Context context, JSONObject jsonObject) throws JSONException {
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager != null) {
+      manager.cancel(jsonObject.getInt(JSON_TIMESTAMP));
+    }
   }
 
   @Override
@@ -113,10 +149,15 @@
       this.logger = AppComponentHolder.getInstance(context.getApplicationContext()).getLogger();
       handleConfirmBroadcast(context, intent);
     } catch (JSONException e) {
-      logger.logWarning(ConfirmPushTransactionBroadcast.class.getCanonicalName(),
-                        "onReceive",
-                        e.getMessage(),
-                        LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+      logWarning("onReceive", e);
     }
   }
+
+  /** Logs a caught exception as a warning of this receiver without rethrowing it. */
+  private void logWarning(String methodName, Exception e) {
+    logger.logWarning(ConfirmPushTransactionBroadcast.class.getCanonicalName(),
+                      methodName,
+                      e.getMessage(),
+                      LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+  }
 }
